When the pinpad's finish chip has already declined a transaction, the outcome can still be reported as a generic error. This happens when the chip acquirer network code is missing or not a number, or when the host sent no display text. In those cases the card or host decline is replaced by ERRO or ERRO_FINISH_CHIP, a "try again" integration error is attached, and the undo reason is never set. A decision the card or host has taken should always be reported as that decline, with the usual messages. The decline-handling logic should also be easier to follow than one long block in execute.

Today execute handles every decision after finishChip in one switch that sits inside a try whose catch accepts any Exception. The reject-by-card branch copies the NSU, the response type and the final chip data. It then calls Integer.parseInt on entradaApiTefC.getCodigoRedeAdquirenteChip() and only after that sets the finish-chip message, the remove-card message and undo reason 2. The comment above that call states the consequence: a non-numeric network code throws NumberFormatException, and the catch turns it into the default error id.

That catch was written for pinpad failures, not for this. When the exception is not an ExcecaoPerifericos, it adds a TENTE_NOVAMENTE integration error if none exists and returns decisionReturnErrorDefault, which gives ERRO_FINISH_CHIP after a TEF_OK host return and ERRO otherwise. The card has already declined at that point, and the final chip data and issuer script results are already on the next CTF input. The flow is still told something failed, and the decline's undo reason 2 is never set. A null code fails the same way, because parseInt rejects null with the same exception.

The reject-by-host branch has the same weakness in a smaller form. It calls sapi.getMensagemDisplayPin().trim() directly. A host reply with no display text therefore throws NullPointerException and lands in the same catch, turning a host decline into an error before the resend handling runs.

Take a host return of TEF_OK over CONN_OK, pinpad decision 1 and network code "AB". Today parseInt fails, no finish-chip or remove-card message is set, and the result is ERRO_FINISH_CHIP with TENTE_NOVAMENTE attached. With the new lines, "AB" does not mean call-issuer. The finish-chip message becomes "TRANS. NAO AUT. PELO CARTAO", the remove-card message is REMCAR_TRANS_NAO_AUT_CARTAO, undo reason 2 is set, the previous NSU is copied as before, and the result is SUCESS_NEGADA_CARTAO.

Second example: the host return is TMOUT, setupPinEmv forced offline data so the link status is CONN_FAIL, the decision is 1 and the network code is empty. Today the result is ERRO plus TENTE_NOVAMENTE. With the new lines no finish-chip message is set, because TMOUT suppresses it exactly as before. The remove-card message is the generic card-decline text, undo reason 2 is set, the empty code does not match "03", and the result is NEGADA_CARTAO_OFF.

A numeric code behaves exactly as it does now. "2" and "02" both parse to 2 and get the call-issuer wording and remove-card message. Any other number gets the plain card-decline wording. I keep the offline "03" check textual, as it is today, written as "03".equals(code) so that a null code fails the comparison quietly instead of throwing. A code of "3" keeps getting no TENTE DE NOVO-TO override, just as now. I deliberately do not trim the code before parsing. Today " 2" fails to parse, and with the new lines it is simply not call-issuer. Treating it as 2 would be a second, unasked behaviour change.

For the host decline, a null display text now takes the same fallback as text made only of spaces: REMCAR_TRANS_NAO_APROV. A non-blank text is still shown untouched. The resend logic after it is unchanged. With the resend flag the previous NSU is always copied, and SUCCESS_NEGADA_HOST_REENVIO is returned only when final data or issuer script results are non-empty. Otherwise the result is SUCESS_NEGADA_HOST.

I considered fixing this in place with a try around the parse inside the case. That would leave a ninety-line switch with nested conditions and a local try in the middle. The two decline branches are the heavy part of execute, so I move each into its own private method: handleRejectByCard and handleRejectByHost. The switch keeps only the mapping from decision to method. The approved case stays inline because it is short and has no fragile input. The default case still goes to decisionReturnErrorDefault.

Interpreting the network code moves into a small predicate, isRedeLigueEmissor. It answers one question: does this code ask the cardholder to call the issuer? Both places that used to compare the parsed int with 2 now use it. It catches NumberFormatException itself and logs the odd value at debug level, so the outer catch no longer sees this case. I considered a sentinel such as -1 for invalid codes, but a boolean says exactly what the callers need.

handleRejectByCard takes the link status as an int argument rather than the pinpad. The call site passes pinpad.getComunicacaoHost(), which the old reject-by-card branch read several times. Nothing between those reads touches the pinpad, and the getter is probably a plain accessor, so one read per branch gives the same value. It also keeps the handlers free of any device type. Everything they call is already called in execute outside a try or inside the same try: inter.getMessage, the contexto setters, the entradaApiTefC setters and the chipEMV getters. So the handlers need no throws clause.

Because the handlers still run inside the existing try, a genuinely unexpected failure in them still reaches the catch and gets the same treatment as today. Only the two known input problems stop reaching it. The ExcecaoPerifericos branch of the catch is unaffected, since nothing in the decline handling raises that type. The catch's comment about keeping an existing integration error stays true.

The comment that promised NumberFormatException would become the default error is no longer true. It is replaced by one saying that a missing or non-numeric code counts as any code other than 2. The display-text comment now mentions a missing text as well. The file header gets a sentence saying that these inputs no longer turn a decision already taken into an error id. Every result id, message text, undo reason and NSU rule stays as it was for well-formed input. Callers that route on "finishChip" only ever see ids they already handle.

Tests should cover a reject-by-card decision with codes "2", "02", "05", "AB", "" and null, both online and under forced offline data. They should check the finish-chip message, the remove-card message, undo reason 2 and the returned id. "03" offline must still set TENTE DE NOVO-TO. For reject-by-host, a test should check a null display text under both settings of the resend flag, and a TEF_OK host return followed by a nonzero pinpad return must still give ERRO_FINISH_CHIP with undo reason 12.

@@ -6,7 +6,9 @@
  * card or rejected by host. Along the way the decision, final chip data, issuer script results,
  * undo reasons and display messages are written into the shared context and the next CTF input.
  * decisionReturnErrorDefault picks between two error ids depending on whether the host had
- * returned TEF_OK.
+ * returned TEF_OK. Once the pinpad has taken a decision, a missing or non-numeric chip network
+ * code, or a missing host display text, no longer turns that decision into an error id; each
+ * rejection kind is handled in its own method.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -160,71 +162,9 @@
 
                     return SUCESS_APROVADA;
                 case DECISION_REJECT_BY_CARD:
-                    // The previous NSU is reused only when the host returned TEF_OK over a working
-                    // link, so a card decline after host approval carries that transaction's NSU.
-                    if (sapi.getRetorno() == ApiWebCtfResponse.TEF_OK.getId()
-                            && pinpad.getComunicacaoHost() == ComunicacaoHost.CONN_OK.getCodigo()) {
-                        logger.trace("Nsu da negada cartão foi configurado com NSU da transacao anterior");
-                        entradaApiTefC.setNsuCtfNegadaCartao(sapi.getNsuCTF());
-                    }
-                    entradaApiTefC.setTipoResposta(TipoResposta.CARTAO.getCodigoChar());
-                    entradaApiTefC.setDadosFinaisChip(chipEMV.getDadosFinais());
-                    entradaApiTefC.setIssuerScriptResult(chipEMV.getIssuerScriptResults());
-                    if(pinpad.getComunicacaoHost() == ComunicacaoHost.CONN_FAIL.getCodigo()) {
-                        entradaApiTefC.setStatusComunicacaoHost(pinpad.getComunicacaoHost());
-                    }
-                    // A non-numeric network code throws NumberFormatException, which the catch
-                    // below turns into the default error id.
-                    int codigoRedeAdquirenteChip = Integer.parseInt(entradaApiTefC.getCodigoRedeAdquirenteChip());
-                    logger.debug("Codigo Rede Adquirente Chip: " + entradaApiTefC.getCodigoRedeAdquirenteChip());
-                    // The finish-chip message is set only when the host did not already report
-                    // NAO_AUT or TMOUT; network code 2 gets the call-issuer wording.
-                    if (sapi.getRetorno() != ApiWebCtfResponse.NAO_AUT.getId()
-                            && sapi.getRetorno() != ApiWebCtfResponse.TMOUT.getId()) {
-                        if (codigoRedeAdquirenteChip == 2) {
-                            contexto.setFinishChipMessage("TRANSACAO NEGADA LIGUE EMISSOR");
-                        } else {
-                            contexto.setFinishChipMessage("TRANS. NAO AUT. PELO CARTAO");
-                        }
-                    }
-                    if (codigoRedeAdquirenteChip == 2) {
-                        contexto.setRemoveCardMessage(inter.getMessage(MessageEnum.REMCAR_TRANS_NAO_AUT_CARTAO_LIGUE_EMISSOR));
-                    } else {
-                        contexto.setRemoveCardMessage(inter.getMessage(MessageEnum.REMCAR_TRANS_NAO_AUT_CARTAO));
-                    }
-                    // Undo reason 2 is set for every card decline, online or offline.
-                    entradaApiTefC.setMotivoDesfazimento(2);
-                    // Offline card declines return NEGADA_CARTAO_OFF, and network code "03" also
-                    // replaces the remove-card message.
-                    if(pinpad.getComunicacaoHost() == ComunicacaoHost.CONN_FAIL.getCodigo()) {
-                        if(entradaApiTefC.getCodigoRedeAdquirenteChip().equals("03")) {
-                            contexto.setRemoveCardMessage("TENTE DE NOVO-TO");
-                        }
-
-                        return NEGADA_CARTAO_OFF;
-                    }
-                    return SUCESS_NEGADA_CARTAO;
+                    return handleRejectByCard(sapi, entradaApiTefC, chipEMV, pinpad.getComunicacaoHost());
                 case DECISION_REJECT_BY_HOST:
-                    // Display text made only of spaces falls back to the generic not-approved
-                    // message.
-                    if (sapi.getMensagemDisplayPin().trim().isEmpty()) {
-                        contexto.setRemoveCardMessage(inter.getMessage(MessageEnum.REMCAR_TRANS_NAO_APROV));
-                    } else {
-                        contexto.setRemoveCardMessage(sapi.getMensagemDisplayPin());
-                    }
-                    // With the resend flag the previous NSU is always copied. The resend id is
-                    // returned only when the card produced final data or issuer script results;
-                    // when both are empty, the plain host-decline id is returned.
-                    if (sapi.isReenvioNegadaHost()) {
-                        logger.trace("Nsu da negada cartão foi configurado com NSU da transacao anterior");
-                        entradaApiTefC.setNsuCtfNegadaCartao(sapi.getNsuCTF());
-                        if((chipEMV.getDadosFinais() != null && !chipEMV.getDadosFinais().isEmpty()) ||
-                                (chipEMV.getIssuerScriptResults()!=null && !chipEMV.getIssuerScriptResults().isEmpty())) {
-                            entradaApiTefC.setDadosFinaisChip(chipEMV.getDadosFinais());
-                            entradaApiTefC.setIssuerScriptResult(chipEMV.getIssuerScriptResults());
-                            return SUCCESS_NEGADA_HOST_REENVIO;}
-                    }
-                    return SUCESS_NEGADA_HOST;
+                    return handleRejectByHost(sapi, entradaApiTefC, chipEMV);
                 default:
                     // Any decision outside 0 to 2 is handled as an error.
                     return decisionReturnErrorDefault(sapi);
@@ -245,6 +185,97 @@
             }
             return decisionReturnErrorDefault(sapi);
         }
+    }
+
+    /**
+     * Records a decline taken by the card during finish chip and picks the messages to show.
+     *
+     * @param sapi             dados retornados da ctf
+     * @param entradaApiTefC   proxima entrada da ctf
+     * @param chipEMV          saida do finish chip
+     * @param comunicacaoHost  status de comunicacao usado pelo pinpad
+     * @return NEGADA_CARTAO_OFF under forced offline data, otherwise SUCESS_NEGADA_CARTAO
+     */
+    private String handleRejectByCard(SaidaApiTefC sapi, EntradaApiTefC entradaApiTefC, SaidaFinishChipEMV chipEMV,
+                                      int comunicacaoHost) {
+        // The previous NSU is reused only when the host returned TEF_OK over a working
+        // link, so a card decline after host approval carries that transaction's NSU.
+        if (sapi.getRetorno() == ApiWebCtfResponse.TEF_OK.getId()
+                && comunicacaoHost == ComunicacaoHost.CONN_OK.getCodigo()) {
+            logger.trace("Nsu da negada cartão foi configurado com NSU da transacao anterior");
+            entradaApiTefC.setNsuCtfNegadaCartao(sapi.getNsuCTF());
+        }
+        entradaApiTefC.setTipoResposta(TipoResposta.CARTAO.getCodigoChar());
+        entradaApiTefC.setDadosFinaisChip(chipEMV.getDadosFinais());
+        entradaApiTefC.setIssuerScriptResult(chipEMV.getIssuerScriptResults());
+        if (comunicacaoHost == ComunicacaoHost.CONN_FAIL.getCodigo()) {
+            entradaApiTefC.setStatusComunicacaoHost(comunicacaoHost);
+        }
+        String codigoRedeAdquirenteChip = entradaApiTefC.getCodigoRedeAdquirenteChip();
+        logger.debug("Codigo Rede Adquirente Chip: " + codigoRedeAdquirenteChip);
+        // A missing or non-numeric network code counts as any code other than 2, so the card
+        // decline is still reported instead of becoming an error.
+        boolean ligueEmissor = isRedeLigueEmissor(codigoRedeAdquirenteChip);
+        // The finish-chip message is set only when the host did not already report
+        // NAO_AUT or TMOUT; network code 2 gets the call-issuer wording.
+        if (sapi.getRetorno() != ApiWebCtfResponse.NAO_AUT.getId()
+                && sapi.getRetorno() != ApiWebCtfResponse.TMOUT.getId()) {
+            if (ligueEmissor) {
+                contexto.setFinishChipMessage("TRANSACAO NEGADA LIGUE EMISSOR");
+            } else {
+                contexto.setFinishChipMessage("TRANS. NAO AUT. PELO CARTAO");
+            }
+        }
+        if (ligueEmissor) {
+            contexto.setRemoveCardMessage(inter.getMessage(MessageEnum.REMCAR_TRANS_NAO_AUT_CARTAO_LIGUE_EMISSOR));
+        } else {
+            contexto.setRemoveCardMessage(inter.getMessage(MessageEnum.REMCAR_TRANS_NAO_AUT_CARTAO));
+        }
+        // Undo reason 2 is set for every card decline, online or offline.
+        entradaApiTefC.setMotivoDesfazimento(2);
+        // Offline card declines return NEGADA_CARTAO_OFF, and network code "03" also
+        // replaces the remove-card message.
+        if (comunicacaoHost == ComunicacaoHost.CONN_FAIL.getCodigo()) {
+            if ("03".equals(codigoRedeAdquirenteChip)) {
+                contexto.setRemoveCardMessage("TENTE DE NOVO-TO");
+            }
+
+            return NEGADA_CARTAO_OFF;
+        }
+        return SUCESS_NEGADA_CARTAO;
+    }
+
+    /**
+     * Records a decline taken by the host and handled by finish chip.
+     *
+     * @param sapi           dados retornados da ctf
+     * @param entradaApiTefC proxima entrada da ctf
+     * @param chipEMV        saida do finish chip
+     * @return SUCCESS_NEGADA_HOST_REENVIO when a resend carries chip data, otherwise SUCESS_NEGADA_HOST
+     */
+    private String handleRejectByHost(SaidaApiTefC sapi, EntradaApiTefC entradaApiTefC, SaidaFinishChipEMV chipEMV) {
+        String mensagemDisplay = sapi.getMensagemDisplayPin();
+        // A missing display text, or one made only of spaces, falls back to the generic
+        // not-approved message.
+        if (mensagemDisplay == null || mensagemDisplay.trim().isEmpty()) {
+            contexto.setRemoveCardMessage(inter.getMessage(MessageEnum.REMCAR_TRANS_NAO_APROV));
+        } else {
+            contexto.setRemoveCardMessage(mensagemDisplay);
+        }
+        // With the resend flag the previous NSU is always copied. The resend id is
+        // returned only when the card produced final data or issuer script results;
+        // when both are empty, the plain host-decline id is returned.
+        if (sapi.isReenvioNegadaHost()) {
+            logger.trace("Nsu da negada cartão foi configurado com NSU da transacao anterior");
+            entradaApiTefC.setNsuCtfNegadaCartao(sapi.getNsuCTF());
+            if ((chipEMV.getDadosFinais() != null && !chipEMV.getDadosFinais().isEmpty()) ||
+                    (chipEMV.getIssuerScriptResults() != null && !chipEMV.getIssuerScriptResults().isEmpty())) {
+                entradaApiTefC.setDadosFinaisChip(chipEMV.getDadosFinais());
+                entradaApiTefC.setIssuerScriptResult(chipEMV.getIssuerScriptResults());
+                return SUCCESS_NEGADA_HOST_REENVIO;
+            }
+        }
+        return SUCESS_NEGADA_HOST;
     }
 
     /**
@@ -308,4 +339,20 @@
         }
         return DECISION_REJECT_BY_CARD;
     }
+
+    /**
+     * Tells whether the chip network code asks the cardholder to call the issuer, which is the
+     * numeric value 2 ("2", "02"). A missing or non-numeric code never does.
+     */
+    private boolean isRedeLigueEmissor(String codigoRedeAdquirenteChip) {
+        if (codigoRedeAdquirenteChip == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(codigoRedeAdquirenteChip) == 2;
+        } catch (NumberFormatException e) {
+            logger.debug("Codigo Rede Adquirente Chip nao numerico: " + codigoRedeAdquirenteChip);
+            return false;
+        }
+    }
 }
